The clipboard code says the same things more than once and is harder to follow than its job requires. The clipboard service is looked up and cast separately for writing and for reading. The read reaches its empty result through several overlapping checks. The object that cancels a pending read on destroy accepts any activity, then depends on a cast that only a comment justifies. Please simplify this so that each rule is stated once and the types carry what the comment promises now. Callers must notice nothing: same signatures, same text delivered, and an empty string in the same situations.

Both halves of this object start with the same step. `copyToClipboard` calls `getSystemService(Context.CLIPBOARD_SERVICE)` and casts the result to `ClipboardManager`, while `readClipboardText` makes the same call on `AppContext.getApplication()` and casts to `ClipboardManager?`. The two casts differ, so a reader has to work out whether the difference matters. For the read it does not, because the whole body sits in a `try` whose `catch (_: Exception)` returns an empty string.

I therefore want one private lookup that takes a `Context` and returns a non-null `ClipboardManager`. For writing, nothing changes: a missing service fails at the cast today and still does. For reading, a missing service currently passes through `clipboardManager?.` as null and ends at the `clipData == null` branch. With the shared lookup the cast throws a `NullPointerException` instead, the existing catch handles it, and the result is still "". The alternative is a nullable lookup, but then `copyToClipboard` needs either a `!!` or a silent skip. The first is noise and the second would hide a failed copy, so the non-null form is the better fit.

The rest of the read checks emptiness in layers. There is an `if` for a null clip or an item count below one, then an elvis that turns a null text into "", then `TextUtils.isEmpty` on a value that can no longer be null, and finally `toString()`. The last check achieves nothing, because calling `toString()` on an empty `CharSequence` gives "" anyway. All of these cases are steps where a value may be absent, so a single safe-call chain ending in `orEmpty()` expresses them directly. The `itemCount` guard has to stay in the chain, since `getItemAt(0)` on a clip without items would otherwise depend on the catch.

Two inputs show that the results match. For a clip whose first item has the text "abc", the present code passes the count check, finds the text non-empty and returns "abc"; the chain goes through every step and also returns "abc". For a clip whose first item carries only a URI, `text` is null. Today the elvis makes it "" and the `isEmpty` branch returns "", while in the chain the null skips `toString()` and `orEmpty()` returns "". A styled text still becomes a plain string through `toString()` in both versions.

The other awkward part is `readWhenAttached` together with `ActivityDestroyObserver`. The function registers the observer before it knows whether there is a decor view to post to. The observer stores an `Activity`, and when `onDestroy` runs it casts that to `AppCompatActivity` and looks up `window?.decorView` again. The comment there explains that the cast holds because of how the observer is created. In fact the cast is not needed at all: the observer only has to call `removeCallbacks` on the view that received the runnable.

Fetching the decor view first solves this. If it is null, the callback gets "" at once and the function returns, as the `else` branch does today. Otherwise the runnable is built, the observer is registered when the activity is an `AppCompatActivity`, and the runnable is posted. The observer receives the `View` itself, so the cast, the second lookup and the explanatory comment all go away. I considered merely narrowing the constructor parameter to `AppCompatActivity`, which would also remove the cast, but it would keep the duplicate lookup for no benefit.

There are two small internal differences to weigh. With no decor view, an observer is no longer registered; it had nothing to cancel in that case, so nobody can notice. The cancellation also now targets the view captured at posting time rather than whatever the window returns on destroy. A window probably keeps one decor view for its lifetime, and if it ever did not, the captured view is the one that holds the runnable. Holding the view should not extend any lifetime either, since the observer already holds the activity today. Registration must still come before `post`, so that order stays.

The outside surface stays put. `SettingActivity` and `PixCodeActivity` both call `copyToClipboard` with a context, a label and a string, and that signature is untouched, as are those of `readClipboardText` and `readWhenAttached`. The observer keeps its `ActivityObserver` supertype and its `@OnLifecycleEvent` method; replacing that annotation would be a separate piece of work. In the imports, `TextUtils` is no longer needed and `View` takes its place.

Tests should pin the read result for a missing clip, an item with null text, an item with empty text, a normal text and a service lookup that throws. For `readWhenAttached`, they should check that a null window gives the callback "" immediately, that a posted read delivers the text exactly once, and that destroying an `AppCompatActivity` before the posted runnable runs means the callback is never called.

@@ -11,7 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -22,10 +22,12 @@
 
     @JvmStatic
     fun copyToClipboard(context: Context, label: String, content: String) {
-        val clipboardManager =
-            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(label, content)
-        clipboardManager.setPrimaryClip(clip)
+        clipboardManagerOf(context).setPrimaryClip(clip)
+    }
+
+    private fun clipboardManagerOf(context: Context): ClipboardManager {
+        return context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     }
 
     @JvmStatic
@@ -40,47 +42,43 @@
 
     fun readClipboardText(): String {
         return try {
-            val clipboardManager =
-                AppContext.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val clipData = clipboardManager?.takeIf(ClipboardManager::hasPrimaryClip)?.primaryClip
             // Only the first item is read. A missing clip, zero items or empty text all yield "".
-            if (clipData == null || clipData.itemCount < 1) {
-                ""
-            } else {
-                val text = clipData.getItemAt(0)?.text ?: ""
-                if (TextUtils.isEmpty(text)) "" else text.toString()
-            }
+            clipboardManagerOf(AppContext.getApplication())
+                .takeIf(ClipboardManager::hasPrimaryClip)
+                ?.primaryClip
+                ?.takeIf { it.itemCount > 0 }
+                ?.getItemAt(0)
+                ?.text
+                ?.toString()
+                .orEmpty()
         } catch (_: Exception) {
             ""
         }
     }
 
     fun readWhenAttached(activity: Activity, callback: (String) -> Unit) {
+        val rootView = activity.window?.decorView
+        if (rootView == null) {
+            // Without a decor view nothing can be posted, so the callback gets "" at once.
+            callback("")
+            return
+        }
+
         val attempt = Runnable { callback(readClipboardText()) }
         if (activity is AppCompatActivity) {
-            activity.lifecycle.addObserver(ActivityDestroyObserver(activity, attempt))
+            activity.lifecycle.addObserver(ActivityDestroyObserver(rootView, attempt))
         }
-
-        val rootView = activity.window?.decorView
-        if (rootView != null) {
-            rootView.post(attempt)
-        } else {
-            // Without a decor view nothing can be posted, so the callback gets "" at once.
-            callback("")
-        }
+        rootView.post(attempt)
     }
 
     private class ActivityDestroyObserver(
-        private val activity: Activity,
+        private val rootView: View,
         private val runnable: Runnable
     ) : ActivityObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            // The cast holds because readWhenAttached only creates this observer for an
-            // AppCompatActivity.
-            val rootView = (activity as AppCompatActivity).window?.decorView
-            rootView?.removeCallbacks(runnable)
+            rootView.removeCallbacks(runnable)
         }
     }
 }
